The character counters under the main and alternate input fields of the PPTX QR form only ever work against a 140-character limit. Both the "n/140" text and the point where the error outline appears are fixed at that number. A screen that wants a different cap on one of these fields cannot reuse the watcher, and the two figures could drift apart if someone edits one by hand. Callers should be able to give their own limit when they attach the watcher. Anything that attaches it today without a limit must behave exactly as it does now.

Variant 1 and every variant other than 0 and 1 of `NameCounterWatcher` do the same thing on two different pairs of views. `onTextChanged` takes the length of the new text, treating a null sequence as zero, and writes `length + "/140"` into `altCounterText` or `counterText`. It then compares that length with `>= 140`. At or above that it puts `bg_edittext_error` on the field's foreground. Below it, it puts back `edt_foreground_selector`. Variant 0 only calls `validateUrlInput` and has nothing to do with a limit.

The limit appears as a bare literal in four places: two counter strings and two comparisons. Nothing ties the counter text to the comparison, so a caller cannot ask for a different cap. There is also no one place to read or change the value. The constructor takes only the fragment and the variant, so a limit has nowhere to go in.

I want the limit to be a constructor argument, kept in a `public final int maxLength` field next to `variant` and `fragment`. Both the counter string and the threshold will read that field. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The one known call site, `NameCounterWatcher(this, 0)` on `edtEnterPptxUrl`, keeps compiling and behaves as before. Any other place that builds variant 1 or another variant with two arguments also keeps the 140 behaviour unchanged.

For the default I add `public static final int DEFAULT_MAX_LENGTH = 140`. That makes it one named value instead of a literal repeated in the code, and a caller who wants to derive a limit from it can refer to it. I considered adding a setter so the limit could change on a live watcher. But the class is built from final fields throughout, and a watcher is cheap to replace. A constructor argument fits the existing shape better and avoids the counter text and threshold seeing different values partway through a change.

I also considered pulling the duplicated branch bodies into one helper while I am here. That is a separate tidy-up and would reshape code the task does not ask about. I keep the two branches as they are and change only the values they read. I also leave alone the unused `i4`/`i5` locals and the `getClass()` calls.

The main edge case is a non-positive limit. With `maxLength` at 0, every length satisfies `>= maxLength`, so even an empty field shows the error outline and reads "0/0". A negative value would also give a nonsense counter. Either one is a caller mistake rather than a meaningful setting. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value when `maxLength <= 0`. The default of 140 passes that check, so the two-argument path can never throw.

The comparison stays `>=`. Today a text of exactly 140 characters already gets the error foreground while showing "140/140". That is odd but existing behaviour, and the task asks to keep it for the default. With a custom limit the same rule holds: the error appears once the length reaches the limit, not only when it goes past it. I keep the existing comment on variant 1 about 140 showing "140/140" and 139 restoring the selector, reworded in terms of the limit with those figures named as the default case. The comment on the main branch says it uses "the same threshold". That stays true because both branches now read one field. I reword it so it does not imply a fixed number.

Variant 0 ignores `maxLength` entirely. The field's javadoc says so, so nobody expects the URL check to respect it. The class header comment currently says nothing about a limit. I add a sentence there that the counters default to 140 and a caller may supply another. The `variant` javadoc stays accurate as it is.

Two worked examples. With the two-argument constructor and variant 1, typing a 140th character writes "140/140" to `altCounterText` and sets the error drawable, both now and afterwards. Deleting one character gives "139/140" and the selector, again the same as before. With the new constructor at a limit of 100 on the default variant, a 120-character text today would show "120/140" with the normal selector on `inputField`. Under the new lines it shows "120/100" with `bg_edittext_error`. At 99 characters it shows "99/100" with the selector.

I do not cap or truncate the text itself. Today's code only reports and highlights, and any hard cap on input probably comes from the layout's own `maxLength` attribute, if one is set. Whether that attribute agrees with a custom limit passed here is the caller's responsibility, and I make no claim about it.

A test should pin down several things. The two-argument constructor yields `maxLength == 140`. Variant 1 and the default variant produce "139/140" with the selector at 139 characters and "140/140" with the error drawable at 140. A custom limit of 5 switches to the error drawable at exactly 5 characters, with the counter reading "5/5". A null `CharSequence` gives "0/" followed by the limit. Constructing with 0 or a negative limit throws. Variant 0 with a custom limit still only calls `validateUrlInput`.

@@ -3,6 +3,8 @@
  * onTextChanged, reading the full new text from the CharSequence. Variant 0 validates the URL
  * input, variant 1 keeps the alternate counter and input field in step, and any other value
  * handles the main counter and input field. afterTextChanged and beforeTextChanged are empty.
+ * The counters default to a limit of 140 characters; a caller may pass a different positive
+ * limit when constructing the watcher.
  */
 package app.qrcode.ui;
 
@@ -22,11 +24,29 @@
    */
   public final int variant;
   public final PptxCreateQrFragment fragment;
+  /**
+   * Character limit shown after the slash in the counter and at which the error foreground
+   * appears. Variant 0 ignores it.
+   */
+  public final int maxLength;
+
+  /** Limit used when a caller does not give one. */
+  public static final int DEFAULT_MAX_LENGTH = 140;
 
   public NameCounterWatcher(PptxCreateQrFragment pptxCreateQrFragment, int i)
   {
+    this(pptxCreateQrFragment, i, DEFAULT_MAX_LENGTH);
+  }
+
+  public NameCounterWatcher(PptxCreateQrFragment pptxCreateQrFragment, int i, int maxLength)
+  {
+    if (maxLength <= 0)
+    {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
     this.variant = i;
     this.fragment = pptxCreateQrFragment;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -58,11 +78,11 @@
         int i4 = PptxCreateQrFragment.DEFAULT_VALUE;
         final PptxCreateQrFragment pptxCreateQrFragment = this.fragment;
         pptxCreateQrFragment.getClass();
-        String str2 = length + "/140";
+        String str2 = length + "/" + this.maxLength;
         ((PptxCreateQrBinding) pptxCreateQrFragment.getBinding()).altCounterText.setText(str2);
-        // The error foreground appears from 140 characters: 140 shows "140/140" on altInputField,
-        // while 139 restores the normal selector.
-        if (length >= 140)
+        // The error foreground appears once the length reaches maxLength: with the default of 140,
+        // 140 shows "140/140" on altInputField, while 139 restores the normal selector.
+        if (length >= this.maxLength)
         {
           PptxCreateQrBinding binding = (PptxCreateQrBinding) pptxCreateQrFragment.getBinding();
           Drawable drawable = f0.k_2.getDrawable(pptxCreateQrFragment.requireContext(), R.drawable.bg_edittext_error);
@@ -80,10 +100,11 @@
         int i5 = PptxCreateQrFragment.DEFAULT_VALUE;
         final PptxCreateQrFragment pptxCreateQrFragment2 = this.fragment;
         pptxCreateQrFragment2.getClass();
-        String str3 = length2 + "/140";
+        String str3 = length2 + "/" + this.maxLength;
         ((PptxCreateQrBinding) pptxCreateQrFragment2.getBinding()).counterText.setText(str3);
-        // The main field uses the same threshold; no fragment flag is set in either branch.
-        if (length2 >= 140)
+        // The main field uses the same maxLength threshold; no fragment flag is set in either
+        // branch.
+        if (length2 >= this.maxLength)
         {
           PptxCreateQrBinding binding3 = (PptxCreateQrBinding) pptxCreateQrFragment2.getBinding();
           Drawable drawable3 = f0.k_2.getDrawable(pptxCreateQrFragment2.requireContext(), R.drawable.bg_edittext_error);
